The MRTA status pass can only run over every record, so re-checking a single policy means reprocessing the whole table. Running it with `-policy <policyNo>` should restrict the pass to that policy. No arguments must still cover everything, and any other arguments must still print the label and exit.

The pass runs entirely inside the constructor: it opens the three files, calls mrta.first(), and puts every record through the body of the while loop. The constructor takes nothing, and main treats any argument as a request to print the label and exit. Someone who wants to settle one policy therefore has no choice but the full pass. Since the loop presumably updates records as it goes, that touches far more than was intended.

I want a constructor that takes the policy number, with the no-argument one delegating to it with null for "all policies". The test at the top of the loop skips records of other policies before any status check. Positioning on the policy with a keyed read and stopping at the first different one would be quicker, but that relies on how mrta is keyed, which I would have to check first. Filtering while reading from first() to the end needs only the policyNo field. It still reads every record, but it works on only the requested ones.

In main, the option is accepted only as exactly two arguments, -policy followed by a non-blank value. With the arguments -policy and 12345678, today's code prints ReStatusMrta==> and exits; the new code processes only records whose policyNo compares equal to 12345678. A bare -policy, or one followed by an empty string, still prints the label and exits, so a slip in a script cannot turn into a full run. The number is compared as typed, so it has to be given as stored, leading zeros included; a shortened one probably matches nothing.

An existing test calls main with an empty array, and that must keep running the whole pass. New tests should use records of two policies that both qualify for a change and check that only the named one is altered, that all its certs are covered, and that a policy which does not exist changes nothing. The comment on main also has to describe the new option.

@@ -21,6 +21,13 @@
 	FileOutputStream fout;
 
 	public ReStatusMrta(){
+		this(null);
+	}
+
+	/**
+	 * Runs the pass for the records of onlyPolicy alone; null covers every policy.
+	 */
+	public ReStatusMrta(String onlyPolicy){
 		try{
 
 			oldmrta = Masic.opens("cert@mortgage");
@@ -28,6 +35,10 @@
 			mrtaclaim = Masic.opens("mrtaclaim@cunderwrite");
 			boolean equal = mrta.first();
 			while(equal){
+				if(onlyPolicy != null && M.cmps(mrta.get("policyNo"),onlyPolicy) != 0){
+					equal = mrta.next();
+					continue;
+				}
 				//Edit policy via oldsystem
 				if((M.cmps(mrta.get("pStatus"),"S") == 0 || M.cmps(mrta.get("pStatus"),"V") == 0 || M.cmps(mrta.get("pStatus"),"M") == 0)
 					&& oldmrta.equal(mrta.get("policyNo")+mrta.get("certNo"))){
@@ -163,10 +174,14 @@
 	}//end contructor
 
 	/**
-	 * Any command-line argument makes it print a label and exit; with none, constructing the
-	 * object runs the whole pass.
+	 * With no argument, constructing the object runs the whole pass; "-policy policyNo" runs it
+	 * for that policy only. Any other arguments make it print a label and exit.
 	 */
 	public static void main(String[] argv) {
+		if(argv.length == 2 && argv[0].equals("-policy") && argv[1].trim().length() != 0){
+			new ReStatusMrta(argv[1]);
+			return;
+		}
 		if(argv.length !=0){
 		    System.out.println("ReStatusMrta==>");
 		    System.exit(0);
